While a notification change is being sent to the server, the other switches on the notification settings screen still accept taps. If the progress dialog is dismissed, the user can start a second change before the first is confirmed or reverted. The screen then shows switch states that jump around. All switches should be locked until the pending change has finished and the screen has been redrawn.

Every switch listener starts a new PushMessageSwitchTask with executeParallel, so nothing stops two changes from running at once. The only thing between the user and the other switches is the CommonProgressDialog opened in onPreExecute. It is probably an ordinary cancelable dialog, so the back key closes it while the task keeps running. After that, every switch can be tapped again. Each tap starts another parallel task with its own dialog. Each task ends in onSuccess by calling loadSettingData, which redraws all five switches from LoginStatusProxy.

Here is an example with the present code. The user turns HR off, and "HR" is sent to pushMessageSwitchAdd. The user closes the dialog and turns EOA off, which starts a second task. When the HR task finishes, loadSettingData sets EOA back to on, because the proxy still holds the old EOA value while its own task is pending. A moment later the EOA task finishes, and the switch flips to off. The user sees a switch that was just turned off spring back on and then off again, with no input in between. The same thing happens when the receive switch is turned off and the module switches are touched before the containers are hidden.

I want one rule: a switch accepts input only while no task is pending. I will add a small private helper that calls setEnabled on all five switches together. onPreExecute calls it with false before the dialog opens. onPreExecute runs on the main thread inside the listener's call to executeParallel, so a second tap cannot get in between. Re-enabling goes at the end of loadSettingData, not directly in onSuccess. loadSettingData already runs after every task and on first display, so the switches become usable only once they show the proxy's settled values again. A failed change is reverted by setChecked while its listener is detached, and only then can it be touched. I am not trying to make the dialog non-cancelable. I cannot be sure CommonProgressDialog offers that in a way this file already uses, and disabling the switches covers the case whether or not the dialog stays up.

The change also works on success. Take HR turned off successfully. onPreExecute disables all switches and onSuccess stores false in the proxy. loadSettingData then sets HR to off and enables all switches. Take the same change failing. onSuccess shows the parsed error toast, loadSettingData puts HR back to on, and again enables everything. On first display loadSettingData enables the switches, which they already are, so nothing visible changes.

One edge case is a task that never reaches onSuccess, for example if MoAsyncTask skips it on cancellation. The switches would then stay disabled until the screen is reopened. This file only handles completion in onSuccess, so that is probably the only path, but it still needs checking. A test should pin down three things. First, after one switch is toggled, all five report isEnabled false until the task completes. Second, after a success or a failure they are all enabled and show the proxy's values. Third, a tap on another switch while a task is pending starts no second task.

@@ -89,6 +89,23 @@
 		this.notifyShowContent.setOnCheckedChangeListener(notifiShowContentCheckedChangeListener);
 		
 		UiUtilities.setVisibilitySafe(notifyShowContainer, proxy.isNotifyShow(NotifyCenterActivity.this) ? View.VISIBLE : View.GONE);
+
+		// This runs on first display and after every task has finished, so the switches show
+		// settled values again and may accept input.
+		setSwitchesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every notification switch together. The switches are locked while a
+	 * PushMessageSwitchTask is running, so a second change cannot start before the first one
+	 * has been confirmed or reverted, even if the progress dialog has been dismissed.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		this.notifyReceive.setEnabled(enabled);
+		this.notifyShowContent.setEnabled(enabled);
+		this.notifyQianbao.setEnabled(enabled);
+		this.notifyCaiku.setEnabled(enabled);
+		this.notifyHr.setEnabled(enabled);
 	}
 
 	/**
@@ -160,6 +177,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Lock all switches until onSuccess redraws them through loadSettingData.
+			setSwitchesEnabled(false);
 			pd = new CommonProgressDialog(context);
 			pd.setMessage(context.getString(R.string.setting_notify_synchro_doing));
 			pd.show();
